On Windows, every start of StartNmsJdbc collects the full ipconfig output and saves it as ipconfig.txt before the back end comes up, and there is no way to decline. Sites that do not want that extra step, or a file of network details rewritten on each start, need a switch. Accept an optional SAVE_IPCONFIG pair on the command line, true or false, and mention it in the usage text. Without it, everything stays as today. The pair must not reach NmsMainBE, a bad value should end with the usage text, and a missing web setting must still be caught.

The block that collects the ipconfig output is guarded only by osname.startsWith("Windows"). Nothing the operator passes has any influence on it, so on Windows it always runs, and the back end starts only afterwards. The natural place for a choice is the list of name/value pairs this class already reads. I call the key SAVE_IPCONFIG, in the same upper-case style as the web keys, and leave saving on when it is absent, because something else may well read ipconfig.txt.

The switch itself is one extra condition; the argument accounting is the harder part. The present code requires at least 8 entries and sizes args1 as args.length - 8, which assumes that everything beyond the four web pairs is forwarded. If I only consumed the new pair in the loop, args1 would keep two unfilled slots, and NmsMainBE would receive two nulls at the end of its array.

There is a second trap in the same arithmetic. A missing web key is noticed because the other pairs outnumber the slots in args1. A pair that is consumed silently would hide that. Take APACHE_DIR, WEBSERVER_PORT and WEBCONTAINER_PORT with their values plus SAVE_IPCONFIG false: 8 entries, so args1 has length 0. Today the unknown pair finds no slot and the usage text appears. With a bare continue for the new key, the loop would finish quietly and TOMCAT_DIR would still be an empty string when the file copies begin.

So I read the option in a small pass before the length check and count it. The variable required starts at 8 and grows by 2 for each SAVE_IPCONFIG pair; both the check and the size of args1 use it. In the example above required becomes 10, 8 is less than 10, and the process exits with the usage text. Trimming args1 after the main loop would cure the nulls, but it would need a separate test for the missing key, whereas counting up front settles both.

For a complete call, take the four web pairs followed by SAVE_IPCONFIG false, 10 entries in all. Today args1 has length 2, NmsMainBE is handed SAVE_IPCONFIG and false, and on Windows the ipconfig step still runs. With the new lines required is 10, args1 has length 0, the main loop skips the pair, and saveIpconfig is false, so the block is passed over. Twelve entries without the option still give args1 four slots, exactly as now.

I accept true and false in any letter case and treat any other value as a usage error. Quietly reading "no" as true would leave the operator believing the step is off. If the pair is repeated, each occurrence is counted and the last value wins. The early pass looks only at complete pairs, so a trailing key without a value is left to the main loop, where args[i+1] fails as it does at present, except that a trailing SAVE_IPCONFIG is skipped there without its value being read.

The usage text stands in two places and a third exit joins them, so I put the print and the System.exit(1) into one private helper. The text gains the new option at its end, which callers will notice in the output; the exit status remains 1. A few comments also need mending, since they describe the ipconfig step as unconditional or say that only web keys are held back. The deployment XmlReader compares a configured value with this class's full name, and that name does not change. Turning the option off does not delete an ipconfig.txt from an earlier start, so an old copy can remain; whether any other part reads that file still has to be checked before a site switches it off.

A test should pin down what NmsMainBE receives with and without the option, with no null entries in either case, and that an extra pair such as ROOT_DIR is still forwarded beside it. It should also cover the exit for three web pairs plus the option, the exit for an unknown value, and, on Windows, that false leaves ipconfig.txt unwritten while true and absence both write it.

@@ -4,7 +4,7 @@
  * run. run parses the four web settings and restores their configuration files from backup copies.
  * It publishes the values as system properties and rewrites old port numbers in resource_check and
  * the RMI codebase. It then calls InitWebSvr with the configuration paths, saves ipconfig output
- * on Windows, and finally hands the remaining pairs to NmsMainBE.
+ * on Windows unless SAVE_IPCONFIG is false, and finally hands the remaining pairs to NmsMainBE.
  */
 package com.adventnet.launcher.nms;
 
@@ -32,14 +32,37 @@
 	Thread t = new Thread(this);
 	t.start();
     }
+    /**
+     * Prints the usage text and ends the process with status 1.
+     */
+    private static void exitWithUsage()
+    {
+        System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_DIR tomcat_dir] [SAVE_IPCONFIG true|false]");
+        System.exit(1);
+    }
     public void run()
     {
-        // Eight entries are the four web keys with their values. With fewer, the process exits
-        // with status 1 before any file is touched.
-        if (args.length < 8)
-        {
-            System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_DIR tomcat_dir]");
-            System.exit(1);
+        // Eight entries are the four web keys with their values. Each SAVE_IPCONFIG pair is
+        // counted on top of those, so it cannot hide a missing web key. With fewer entries, or a
+        // value other than true or false, the process exits with status 1 before any file is
+        // touched.
+        int required = 8;
+        boolean saveIpconfig = true;
+        for (int i=0;i+1<args.length;i=i+2)
+        {
+            if (args[i].equals("SAVE_IPCONFIG"))
+            {
+                required = required + 2;
+                saveIpconfig = args[i+1].equalsIgnoreCase("true");
+                if (!saveIpconfig && !args[i+1].equalsIgnoreCase("false"))
+                {
+                    exitWithUsage();
+                }
+            }
+        }
+        if (args.length < required)
+        {
+            exitWithUsage();
         }
         String APACHE_DIR = "";
         String WEBSERVER_PORT = "";
@@ -47,8 +70,8 @@
         String TOMCAT_DIR = "";
         String ROOT_DIR = "";
         // Sized on the assumption that each web key appears exactly once. For example, 12
-        // arguments leave room for two other pairs.
-        String[] args1 = new String[args.length - 8];
+        // arguments leave room for two other pairs, or for one if SAVE_IPCONFIG is among them.
+        String[] args1 = new String[args.length - required];
         int count = 0;
         // Arguments are read as key/value pairs, so i steps by two and args[i+1] is the value.
         for (int i=0;i<args.length;i=i+2)
@@ -68,6 +91,11 @@
                 WEBCONTAINER_PORT = args[i+1];
                 continue;         
             }
+            // Already read before this loop, and not forwarded to NmsMainBE.
+            if (args[i].equals("SAVE_IPCONFIG"))
+            {
+                continue;
+            }
             if (args[i].equals("TOMCAT_DIR"))
             {
                 TOMCAT_DIR = args[i+1];
@@ -85,8 +113,7 @@
                 // is printed and the process exits rather than writing past args1.
                 if (args1.length == (count))
                 {
-                    System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_DIR tomcat_dir]");
-                    System.exit(1);
+                    exitWithUsage();
                 }
                 args1[count] = args[i];
                 count++;
@@ -218,7 +245,8 @@
         // Output is read in 1000-byte chunks and appended as read. Errors are only printed and
         // startup continues. If exec fails, is stays
         // null, the read fails into the second catch, and an empty string is written.
-        if (osname.startsWith("Windows")) 
+        // SAVE_IPCONFIG false skips the whole step and leaves any earlier ipconfig.txt in place.
+        if (saveIpconfig && osname.startsWith("Windows")) 
  			 	{
  			    // Windows only: the full ipconfig output is collected and passed to
  			    // FileUtil.writeToFile as ipconfig.txt before the back end starts.
@@ -266,7 +294,7 @@
  			FileUtil.writeToFile(temp.toString(),"ipconfig.txt");
  			}	
         // Runs on this thread after all preparation and receives only the pairs not taken as web
-        // keys, ROOT_DIR included.
+        // keys or as SAVE_IPCONFIG, ROOT_DIR included.
         NmsMainBE.main(args1);
                 
     }
